The moving average calculator can only weight prices with the standard factor of 2 / (period + 1). Some indicators and charting tools use Wilder's smoothing, where the factor is 1 / period, so the same period draws a visibly slower line there. Callers should be able to ask for Wilder's smoothing when creating the calculator. Anyone who does not ask for it must get exactly today's values.

The constructor takes only a period, and it always fills smoothingFactor from calcSmoothingFactor, which divides 2 by period + 1. There is no way to say that a period is meant in Wilder's sense. For a period of 14 the standard factor is 2 / 15, about 0.133, while Wilder's is 1 / 14, about 0.071. A line drawn with the first reacts almost twice as fast as one drawn with the second, so a chart labelled with the same period does not match a tool that follows Wilder.

A caller can work around this today, because 1 / n equals 2 / ((2n - 1) + 1): passing 27 gives the factor for a Wilder period of 14. That makes every caller carry the conversion, and the period held in the code no longer matches the one a user picked. It also fails quietly at the low end, since a Wilder period of 1 converts to 1 and is then replaced by 2. I prefer to let the calculator choose the formula. The factor is settled once at construction, so a second constructor with a boolean is enough, and the existing one delegates to it with false. The chart view and the MACD calculator both construct with a period alone, so they keep compiling and keep the standard factor.

The guard on the period has to serve both formulas. The standard one divides by zero at -1, Wilder's at 0, and both values are already caught by the check for 1 or less, which logs and substitutes 2. I keep that rule the same for both modes rather than allow a period of 1 under Wilder, where the factor would be 1 and the average would merely repeat the price. The replacement period of 2 gives about 0.667 in standard mode and 0.5 in Wilder mode, so the comment that quotes only the first number needs to cover both.

I put the Wilder division in its own small helper beside calcSmoothingFactor instead of adding a flag to that method. The MACD calculator gets its signal line through the static calcEmaWithPeriod, which should stay on the standard formula, and a separate helper leaves that path alone. The new helper uses the same 16-digit scale and HALF_UP rounding, so 1 / 14 becomes 0.0714285714285714.

With period 4, the standard factor is 0.4 and Wilder's is 0.25. Starting from an average of 10 and a price of 12, one step gives 10.8 in standard mode, the only result available now, and 10.5 with the new option. A test should pin that pair, check that the one-argument constructor and an explicit false give equal points, and check that a Wilder period of 0 behaves like a Wilder period of 2 instead of throwing.

@@ -23,10 +23,27 @@
 
     private final BigDecimal smoothingFactor;
 
+    /**
+     * Creates a calculator that uses the standard smoothing factor, 2 / (period + 1).
+     *
+     * @param period - The period (used in calculating the smoothing factor)
+     */
     public ChartEMACalculator(int period)
     {
-        // The factor is 2 / (period + 1), so period -1 would divide by zero. Any period of 1 or
-        // less is logged and replaced by 2, which gives a factor of about 0.667.
+        this(period, false);
+    }
+
+    /**
+     * Creates a calculator that uses either the standard or Wilder's smoothing factor.
+     *
+     * @param period - The period (used in calculating the smoothing factor)
+     * @param useWilderSmoothing - True for Wilder's factor, 1 / period. False for the standard 2 / (period + 1).
+     */
+    public ChartEMACalculator(int period, boolean useWilderSmoothing)
+    {
+        // Period -1 would divide by zero in the standard factor, and period 0 in Wilder's. Any period
+        // of 1 or less is logged and replaced by 2, which gives a factor of about 0.667, or 0.5 with
+        // Wilder's smoothing.
         if (period <= 1)
         {
             VVLog.INSTANCE.e(TAG, "Period must be greater than 1. " +
@@ -36,7 +53,7 @@
             period = 2;
         }
 
-        smoothingFactor = calcSmoothingFactor(period);
+        smoothingFactor = useWilderSmoothing ? calcWilderSmoothingFactor(period) : calcSmoothingFactor(period);
     }
 
     @NonNull
@@ -98,6 +115,13 @@
         return new BigDecimal(2).divide(new BigDecimal(period + 1), arbitrarilyLargeScale, RoundingMode.HALF_UP);
     }
 
+    @NonNull
+    private static BigDecimal calcWilderSmoothingFactor(int period)
+    {
+        // Period 4 gives 1 / 4 = 0.25. Period 14 gives 1 / 14 = 0.0714285714285714 at 16 digits.
+        return BigDecimal.ONE.divide(new BigDecimal(period), arbitrarilyLargeScale, RoundingMode.HALF_UP);
+    }
+
     /**
      * Calculates the next EMA value for the specified period. Use this function when no calculator instance with a
      * precomputed smoothing factor is available. Use the calcEma function inside an instance (for example, in the calculatePoints function)
